The web vehicle widget receives current_speed but cannot tell whether the number comes from the vehicle or from the map, so a page cannot label a map estimate as such. Whenever a speed is sent, also send the page a speed_source value: "vehicle", "map", or "none" when the speed is the "--" placeholder. The speeds sent, and when they are sent, must stay as they are.

The String branch and the map branch both end in setJsData("current_speed", ...), and the page gets only the text. A "42" from the vehicle and a "42" from the map are identical once they reach JS. The observer is the only place in these lines that knows which source won, because it has just compared the String with "--" and "0", or checked fallbackText before letting the map speed through. That knowledge is dropped at the moment of the push, so this is where it has to be passed on.

I want the source to describe the speed that the page is showing, not the last event that arrived. That matters for the first arm of the when, where a placeholder arrives while currentIndex is positive and nothing is sent. The page then still shows the previous speed, so its source must not change either. I therefore tie the two values together in one private helper, pushSpeed, and leave that empty arm alone. Writing a second setJsData call beside each existing one would also work, but a later speed push could easily forget it. Encoding the source into the current_speed text would break pages that display that text directly, so a separate key is safer.

The arm for placeholders needs a decision. With currentIndex at 0 or less, both "--" and "0" are pushed as they are. A "--" carries no reading, so its source is "none". A "0" is still a number delivered by the vehicle side, so I report "vehicle" for it. If the map branch then pushes its own speed, the source becomes "map", which is correct for the number on the page at that point.

Take "57" from the vehicle, then "0" while currentIndex is 40, then a map speed of 42. Today the page gets current_speed "57", then nothing, then "42". With the change it gets "57" with "vehicle", then nothing, then "42" with "map". For "--" with currentIndex 0, the page gets only "--" today, and afterwards it gets "--" followed by speed_source "none". In every case current_speed is sent first with the same text as before, and element.speed is still assigned only for a real String reading in the String branch.

The element creates these observers with itself and a mode from 0 to 4, and that constructor does not change. A page that does not know speed_source should probably ignore it, but how setJsData treats a key the page has no handler for still has to be checked. A test should record the setJsData calls and pin down the pairs for a real reading, for "0" and "--" with currentIndex 0, and for a map push. It should also assert that the held-back placeholder sends neither key.

@@ -39,10 +39,12 @@
                     (string == "--" || string == "0") && element.currentIndex > 0 -> {}
                     string != "--" && string != "0" -> {
                         element.speed = string
-                        element.setJsData("current_speed", string)
+                        pushSpeed(string, SPEED_SOURCE_VEHICLE)
                     }
                     else -> {
-                        element.setJsData("current_speed", string)
+                        // "0" is still a number from the vehicle, while "--" is no reading at all.
+                        val source = if (string == "--") SPEED_SOURCE_NONE else SPEED_SOURCE_VEHICLE
+                        pushSpeed(string, source)
                     }
                 }
             }
@@ -60,7 +62,7 @@
                 // The map speed reaches JS only while the String source shows "--" or "0", so a
                 // real String reading wins.
                 if (element.fallbackText == "--" || element.fallbackText == "0"){
-                    element.setJsData("current_speed", speed.toString())
+                    pushSpeed(speed.toString(), SPEED_SOURCE_MAP)
                 }
             }
             3 -> {
@@ -97,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Pushes a speed together with where it comes from, so that speed_source always describes
+     * the current_speed the page is showing.
+     */
+    private fun pushSpeed(speed: String, source: String) {
+        element.setJsData("current_speed", speed)
+        element.setJsData("speed_source", source)
+    }
+
+    private companion object {
+        // Values of speed_source as read by the web page.
+        const val SPEED_SOURCE_VEHICLE = "vehicle"
+        const val SPEED_SOURCE_MAP = "map"
+        const val SPEED_SOURCE_NONE = "none"
+    }
 }
